Counting rows ignores range, "in" and list conditions. A query such as {price: {">=": 10, "<": 50}} or {shop: ["s1", "s2"]} is pasted into a Redis key string as the value's text, so the count is taken for a key that probably matches nothing. The same query through find is filtered correctly by the Lua script. Counts should agree with find for every query shape, so that paging totals match the rows returned. Plain equality counts and empty queries should behave exactly as they do today.

Today the two read paths treat the same query very differently. onFind walks the query object and, for every key, adds an entry to three aligned lists: fieldList, operatorList and argslist. A map value is read as operator-to-operand pairs, a list value becomes an "in" condition, and a scalar becomes "=". If any value is a map or a list, isLuaQuery is set and the whole query goes to template.onQueryByLua. Only pure equality queries use the key strings, through onQueryPageByCondition.

onCount has none of that. It only builds the "collection:field:value" key strings, with the first key as redisQuery and the others in otherKeys, and hands them to template.onCount. For a scalar value that is right, because it matches the index keys the write methods maintain through indexFields. For a map or list value, String.format puts the value's string form into the key.

Take collection "goods" and the query {price: {">=": 10, "<": 50}}. onCount builds "goods:price:" followed by the map's string form, and asks the client to count under that key. The key probably matches no index key, so the count comes back as zero or as something unrelated. onFind, given the same query, builds fieldList [price, price], operatorList [">=", "<"] and argslist [10, 50] and returns the rows in range. A caller that pages with find and shows a total from count therefore sees totals that disagree with the rows.

The fix is to let onCount take the Lua route whenever onFind would. The query then has to be turned into the three lists in both methods. I do not want to copy the long operator chain into onCount, because the two copies would drift. A new operator handled in only one place would make count and find disagree again. So I move the chain out of onFind into a private helper, buildLuaFilter. It takes the query object and the three lists, appends the entries and returns whether any value was a map or a list.

I considered making onCount call onFind and take the size of the result. That would fetch every matching row through onQueryById just to count them, and on the equality path it would apply skip and limit, which a count must not do. It would also change the equality count, which today goes through template.onCount and should stay as it is. Counting the ids that onQueryByLua returns is the cheap and exact match for onFind's Lua path. That path takes no skip or limit, so the id list is the full match set.

Inside onFind I keep the key-string loop exactly as it is, because redisQuery and otherKeys still feed onQueryPageByCondition. After the loop I call the helper to fill the lists and get isLuaQuery. The helper walks dbQuery.keySet() again. The query object is not modified between the two walks, so the iteration order is the same. The entries in the three lists come out in the same order as before, and the Lua call receives exactly what it receives today. The comments that explained the operator map and the scalar "in" wrapping move into the helper with the code they describe. The onFind doc comment, which talked about the lists being aligned, now points at the helper instead.

In onCount I declare the three lists and an isLuaQuery flag next to redisQuery and otherKeys. The helper call goes inside the existing try, after the key loop. If it returns true, the count is the size of the id list from template.onQueryByLua. Otherwise the method falls through to the unchanged template.onCount call.

The swallow-and-continue behaviour of onCount needs care. Today an exception while building the keys is logged, and the client is still called with whatever was built. I keep that. If the key loop throws, the helper never runs and isLuaQuery stays false. If the helper itself throws partway, for example on a map whose keys are not strings, the assignment never completes and isLuaQuery stays false as well. In both cases the method ends in template.onCount with whatever keys were built, just as today. The Lua call itself sits outside the try, so an error from the client propagates, as an error from template.onCount already does.

An empty query gives an empty key set. The helper returns false and onCount calls template.onCount with a null redisQuery and an empty otherKeys, the same as now. A plain equality query such as {status: "A"} also leaves isLuaQuery false. It is still counted through "goods:status:A". The lists are filled with [status], ["="] and ["A"] but never used. That is a little wasted work, and it keeps the helper simple.

A mixed query such as {status: "A", shop: ["s1", "s2"]} now counts through Lua with fieldList [status, shop], operatorList ["=", "in"] and argslist ["A", ["s1", "s2"]]. That is the same filter onFind sends. Before, it was counted through "goods:status:A" plus an otherKeys entry holding the list's string form.

A map that holds only unknown operators still sets isLuaQuery and contributes no entries, so that field is silently ignored. That is how onFind already behaves. Count follows it rather than diverging, which is the point of sharing one helper. A scalar "in" operand is still wrapped into a one-element list, so {"in": 5} gives [5] for both methods.

onQueryByLua's result is used without a null check, as onFind already does before calling size. I assume the client returns an empty list rather than null when nothing matches, and that still has to be checked on the client side if it ever changes. No write path, key format or client signature changes. Only the class header comment and the two method comments need mending, so they say that onCount now shares the Lua filter.

A test should insert a few rows with differing numeric fields. It should then check that count with a range map, and with a list value, equals the size of onFind's result for the same query. It should also check that a plain equality count and an empty-query count return what they did before. A mixed equality-and-list query is a useful third case, because it shows that the equality key no longer decides the count once any Lua condition is present.

@@ -2,7 +2,8 @@
  * Serves entity reads and writes from Redis through a RedisClient, turning Spring Data MongoDB
  * Query and Update objects into Redis key strings and Lua filter lists. Each query key becomes a
  * "collection:field:value" string: the first one is the main key and the rest go into a side list.
- * onFind picks one of three client paths from the query's shape, and fastjson turns the returned
+ * onFind picks one of three client paths from the query's shape, and onCount counts any query with
+ * a map or list value through the same Lua filter that onFind uses. fastjson turns the returned
  * hash maps into entities. The write methods key each row by the configured key field and pass the
  * index fields and keepSeconds to the client, so both should be set before any insert or upsert.
  */
@@ -65,8 +66,10 @@
 
     /**
      * Key strings are built from getCollectionName(); the collectionName argument appears only in
-     * the error log. With an empty query, redisQuery stays null and otherKeys stays empty. A build
-     * error is logged and swallowed, and the client is still called with whatever was built.
+     * the error log. With an empty query, redisQuery stays null and otherKeys stays empty. A query
+     * with any map or list value is counted as the number of ids the Lua filter returns, so it
+     * agrees with onFind's Lua path. A build error is logged and swallowed, and the key-string
+     * count is still called with whatever was built.
      */
     @Override
     protected long onCount(ServiceSession session, RedisClient template, Query query, String collectionName) {
@@ -74,6 +77,10 @@
 
         String redisQuery = null;
         List<String> otherKeys = new ArrayList<>();
+        List<String> fieldList = new ArrayList<>();
+        List<String> operatorList = new ArrayList<>();
+        List<Object> argslist = new ArrayList<>();
+        boolean isLuaQuery = false;
 
         Set<String> keySet = dbQuery.keySet();
         try {
@@ -87,17 +94,23 @@
                     otherKeys.add(String.format("%1$s:%2$s:%3$s", getCollectionName(), keyName, dbQuery.get(keyName)));
                 }
             }
+            isLuaQuery = buildLuaFilter(dbQuery, fieldList, operatorList, argslist);
         } catch (Exception e) {
             LOGGER.error("onCount执行异常, 查询条件:query--" + query + ", collectionName--" + collectionName);
             LOGGER.error(e.getMessage(), e);
         }
+        if (isLuaQuery) {
+            // Range, "in" and list conditions cannot be counted from the key strings, so the
+            // count is the number of ids the Lua filter returns, the same ids onFind fetches.
+            List<String> results = template.onQueryByLua(getCollectionName(), fieldList, operatorList, argslist);
+            return results.size();
+        }
         return template.onCount(getCollectionName(), redisQuery, otherKeys);
     }
 
     /**
-     * Each key adds one entry at the same index in fieldList, operatorList and argslist, so the
-     * three lists stay aligned for the Lua call. An exception is logged and rethrown, not
-     * swallowed.
+     * The Lua filter lists come from buildLuaFilter, which onCount shares, so a count matches
+     * the rows the Lua path here returns. An exception is logged and rethrown, not swallowed.
      */
     @Override
     protected <T> List<T> onFind(ServiceSession session, RedisClient template, Query query, Class<T> entityClass, String collectionName) {
@@ -112,7 +125,6 @@
             int skip = query.getSkip();
 
             String redisQuery = null;
-            boolean isLuaQuery = false;
             List<String> otherKeys = new ArrayList<>();
 
             Set<String> keySet = dbQuery.keySet();
@@ -126,71 +138,8 @@
                 } else {
                     otherKeys.add(String.format("%1$s:%2$s:%3$s", getCollectionName(), keyName, dbValue));
                 }
-                // A map value holds operator-to-operand pairs. Unknown operator keys add nothing,
-                // so the filter drops them without error. Example: {price: {">=": 10, "<": 50}}
-                // adds two entries for price, with operators ">=" and "<" and arguments 10 and 50.
-                if (dbValue instanceof Map) {
-                    isLuaQuery = true;
-                    Map<String, Object> dataRow = (Map<String, Object>) dbValue;
-                    Set<String> operKeys = dataRow.keySet();
-
-                    for (String operKey : operKeys) {
-                        Object operValue = dataRow.get(operKey);
-
-                        if ("=".equals(operKey)) {
-                            fieldList.add(keyName);
-                            operatorList.add("=");
-                            argslist.add(operValue);
-                        } else if (">".equals(operKey)) {
-                            fieldList.add(keyName);
-                            operatorList.add(">");
-                            argslist.add(operValue);
-                        } else if (">=".equals(operKey)) {
-                            fieldList.add(keyName);
-                            operatorList.add(">=");
-                            argslist.add(operValue);
-                        } else if ("<".equals(operKey)) {
-                            fieldList.add(keyName);
-                            operatorList.add("<");
-                            argslist.add(operValue);
-                        } else if ("<=".equals(operKey)) {
-                            fieldList.add(keyName);
-                            operatorList.add("<=");
-                            argslist.add(operValue);
-                        } else if ("!=".equals(operKey)) {
-                            fieldList.add(keyName);
-                            operatorList.add("!=");
-                            argslist.add(operValue);
-                        } else if ("like".equals(operKey)) {
-                            fieldList.add(keyName);
-                            operatorList.add("like");
-                            argslist.add(operValue);
-                        } else if ("in".equals(operKey)) {
-                            fieldList.add(keyName);
-                            operatorList.add("in");
-                            // A scalar "in" operand is wrapped so the Lua side always gets a list:
-                            // {"in": 5} becomes [5].
-                            if (operValue instanceof List) {
-                                argslist.add(operValue);
-                            } else {
-                                List<Object> sublist = new ArrayList<>();
-                                sublist.add(operValue);
-                                argslist.add(sublist);
-                            }
-                        }
-                    }
-                } else if (dbValue instanceof List) {
-                    isLuaQuery = true;
-
-                    fieldList.add(keyName);
-                    operatorList.add("in");
-                    argslist.add(dbValue);
-                } else {
-                    fieldList.add(keyName);
-                    operatorList.add("=");
-                    argslist.add(dbValue);
-                }
-            }
+            }
+            boolean isLuaQuery = buildLuaFilter(dbQuery, fieldList, operatorList, argslist);
 
             // Any map or list value routes the whole query through Lua, and the skip and limit are
             // not passed on that path. Each returned id is then fetched one call at a time.
@@ -229,6 +178,85 @@
         return response;
     }
 
+    /**
+     * Appends one Lua filter entry per condition of dbQuery at the same index in fieldList,
+     * operatorList and argslist, so the three lists stay aligned for the Lua call. Entries follow
+     * the key set's iteration order. Returns true when any value is a map or list, which means the
+     * query cannot be answered from the key strings alone and has to go through Lua.
+     */
+    private boolean buildLuaFilter(DBObject dbQuery, List<String> fieldList, List<String> operatorList, List<Object> argslist) {
+        boolean isLuaQuery = false;
+        for (String keyName : dbQuery.keySet()) {
+            Object dbValue = dbQuery.get(keyName);
+
+            // A map value holds operator-to-operand pairs. Unknown operator keys add nothing,
+            // so the filter drops them without error. Example: {price: {">=": 10, "<": 50}}
+            // adds two entries for price, with operators ">=" and "<" and arguments 10 and 50.
+            if (dbValue instanceof Map) {
+                isLuaQuery = true;
+                Map<String, Object> dataRow = (Map<String, Object>) dbValue;
+                Set<String> operKeys = dataRow.keySet();
+
+                for (String operKey : operKeys) {
+                    Object operValue = dataRow.get(operKey);
+
+                    if ("=".equals(operKey)) {
+                        fieldList.add(keyName);
+                        operatorList.add("=");
+                        argslist.add(operValue);
+                    } else if (">".equals(operKey)) {
+                        fieldList.add(keyName);
+                        operatorList.add(">");
+                        argslist.add(operValue);
+                    } else if (">=".equals(operKey)) {
+                        fieldList.add(keyName);
+                        operatorList.add(">=");
+                        argslist.add(operValue);
+                    } else if ("<".equals(operKey)) {
+                        fieldList.add(keyName);
+                        operatorList.add("<");
+                        argslist.add(operValue);
+                    } else if ("<=".equals(operKey)) {
+                        fieldList.add(keyName);
+                        operatorList.add("<=");
+                        argslist.add(operValue);
+                    } else if ("!=".equals(operKey)) {
+                        fieldList.add(keyName);
+                        operatorList.add("!=");
+                        argslist.add(operValue);
+                    } else if ("like".equals(operKey)) {
+                        fieldList.add(keyName);
+                        operatorList.add("like");
+                        argslist.add(operValue);
+                    } else if ("in".equals(operKey)) {
+                        fieldList.add(keyName);
+                        operatorList.add("in");
+                        // A scalar "in" operand is wrapped so the Lua side always gets a list:
+                        // {"in": 5} becomes [5].
+                        if (operValue instanceof List) {
+                            argslist.add(operValue);
+                        } else {
+                            List<Object> sublist = new ArrayList<>();
+                            sublist.add(operValue);
+                            argslist.add(sublist);
+                        }
+                    }
+                }
+            } else if (dbValue instanceof List) {
+                isLuaQuery = true;
+
+                fieldList.add(keyName);
+                operatorList.add("in");
+                argslist.add(dbValue);
+            } else {
+                fieldList.add(keyName);
+                operatorList.add("=");
+                argslist.add(dbValue);
+            }
+        }
+        return isLuaQuery;
+    }
+
     @Override
     protected void onUpsert(ServiceSession session, RedisClient template, Query query, Update update, String collectionName) {
         DBObject dbQuery = query.getQueryObject();
